RxCountdownTimer repeats the same small pieces of logic in many places. Six public methods each open with the same switch that ignores the call once the timer has finished or been cancelled. The counters are zeroed by hand in three spots. The total-tick formula is written out twice. The "finish now" sequence exists once in the tick loop and once in `finish()`. This makes the class hard to read, and it is easy to update one copy and forget the others. I'd like the class simplified so each rule lives in one place. Every caller must see exactly the same callbacks, values and state changes as today.

The timer is a small state machine driven by an interval observable. Its public surface is `start`, `pause`, `resume`, `cancel`, `finish`, `reset`, `reconfigure`, `addPausedTime`, `recordElapsed` and `getRemainingCount`. Most of these begin with the same five-line switch. It returns early when `state` is `STATE_FINISHED` or `STATE_CANCELLED`. That block appears verbatim in `addPausedTime`, `cancel`, `finish`, `pause`, `resume` and `recordElapsed`. A switch with two fall-through cases and a bare `return` is a roundabout way to write one boolean test. Repeating it six times hides the fact that it is a single rule: terminal states are sticky.

The second repetition is the counter reset. `cancelInternal`, `reset` and `reconfigure` each zero `elapsedSnapshot`, `pausedMillis` and `tickCount` line by line. `reconfigure` also repeats `reset` entirely: it sets `state = STATE_NONE`, calls `stopTicker()`, zeroes the three counters in the same order, and only then stores the new duration and interval. That method can simply call `reset()` and then assign the two fields. The order of effects stays identical, because `reset` itself does state, then `stopTicker`, then the counters.

Third, the effective duration `countdownMillis + pausedMillis` is spelled out in `tick()` for the progress ratio, in `tick()` again for the total tick count, in `getRemainingCount()`, and in `recordElapsed()`. The tick total itself, `Math.round(1.f * (countdownMillis + pausedMillis) / intervalMillis)`, is written identically in `tick()` and `getRemainingCount()`. If someone changes how paused time is folded in, they must find all four spots. I'll give the sum one private accessor and the rounded tick total another. Each keeps the exact arithmetic it replaces: a float multiply of the long sum, then division by the long interval, then `Math.round` on a float.

Fourth, `tick()` ends the countdown by setting `state = STATE_FINISHED`, calling `notifyProgress(1)` and then `notifyFinish()`. `finish()` does the same three things in the same order, with `notifyProgress(1f)`. The int literal `1` is widened to `1f` at the call, so the two are identical. One private routine can serve both paths.

Fifth, `pause()` and `resume()` each guard against terminal states and then run a second switch. That second switch only acts on states that are never terminal. `pause` acts only on `STATE_RUNNING`, `STATE_STARTING` and `STATE_RESUMING`. `resume` acts only on `STATE_PAUSE_REQUESTED` and `STATE_PAUSED`. For `STATE_FINISHED` or `STATE_CANCELLED`, the second switch already does nothing. So the leading guard in these two methods is dead weight and can go entirely. Each method is left as one switch that states what it does.

I considered folding the `listener != null` checks in the six `notify*` methods into a single dispatch. That would mean a functional interface or reflection-like indirection for a handful of one-line methods. It would make the class harder to read, not easier, and the null checks are not really the duplication that hurts here. I also considered merging `STATE_STARTING` and `STATE_RESUMING` in `onTimerInterval`. They differ in which callback fires, so a merge would need a conditional inside the case and would gain nothing. I'll leave both alone.

The new helpers are all private: a terminal-state predicate, a counter reset, the effective-duration accessor, the tick-total accessor and the internal finish routine. I'll place them right after `stopTicker()`, next to the other private machinery. None of the public method names or signatures change. The `CountdownListener` interface and the adapter stay untouched, so the fragment and the activity that use this timer compile and behave as before. They construct it with a listener adapter and call `start`, `pause`, `resume`, `cancel`, `finish`, `reconfigure`, `recordElapsed`, `addPausedTime` and `getRemainingCount`.

For the public methods that keep a guard, the rewrite is a direct substitution. `addPausedTime` returns when terminated, else adds to `pausedMillis`. `cancel` returns when terminated, else sets `STATE_CANCELLED` and calls `cancelInternal()`. `finish` returns when terminated, else runs the shared finish routine, which sets the state before notifying, just as today. `recordElapsed` returns when terminated, else sets `elapsedSnapshot` to the effective duration. `getRemainingCount` becomes the tick total minus `tickCount`.

Here is a worked example with the fragment's configuration: 8000 ms countdown, 2000 ms interval, no paused time. Under the present lines, `getRemainingCount()` computes `Math.round(1.f * 8000 / 2000) - 0`, which is 4. Under the new lines, `getTotalMillis()` returns 8000 and `getTotalTicks()` returns `Math.round(4.0f)`, which is 4, so the result is again 4. After `addPausedTime(1000)`, the present code computes `Math.round(9000f / 2000)`, which is `Math.round(4.5f)`, which is 5. The helper performs the same float division and rounding, so it also gives 5. Now take `tick()` with `elapsedSnapshot` at 8000 and no pause. The present progress is `1.f * 8000 / 8000`, which is 1.0. That reaches the `progress >= 1f` branch, which sets `STATE_FINISHED` and fires `onProgress(1.0)` then `onFinish()`. The new branch calls the finish routine, which does precisely that. `elapsedSnapshot` is still advanced by `INTERVAL_MILLIS` afterwards, as before.

There are a few edge cases. `cancelInternal` must keep its order: stop the ticker, zero the counters, then call `onCancel`. I only swap the three assignments for the reset helper, so the order is preserved. `reset()` must still ignore terminal states and force `STATE_NONE`. It never had a guard, and it doesn't get one. `reconfigure` must still zero `pausedMillis` before the new `countdownMillis` is stored. Calling `reset()` first guarantees that. `pause()` called while `STATE_NONE` or `STATE_PAUSED` remains a no-op, because neither state appears in its switch. `resume()` from `STATE_NONE` also stays a no-op, and `start()` is unchanged.

One subtle point is the finish routine being reached from inside `tick()`. `notifyFinish()` calls `stopTicker()`, which disposes the subscription while `onTimerInterval` is running on it. That is the same situation as today, since the sequence is unchanged. So no new re-entrancy concern arises.

The existing test constructs a 50 ms timer with a 10 ms interval and calls `finish()`. That path now goes through the guard helper and the shared finish routine. It should still see `onProgress(1f)` followed by `onFinish()`. Several additional cases would pin down the refactor. A second `finish()` must produce no further callbacks. `cancel()` after `finish()` must not call `onCancel`. `pause()` and `resume()` after `cancel()` must not start the ticker or fire callbacks. `getRemainingCount()` on a 50/10 timer must return 5, and after `addPausedTime(5)` it must return 6, since `Math.round(5.5f)` is 6. `reconfigure` after `addPausedTime` must leave the paused time cleared, so the remaining count matches the new duration alone.

Overall, the class gets noticeably shorter. The terminal-state rule, the counter reset, the duration arithmetic and the finishing sequence each exist once. Every observable effect stays exactly as it is today: callbacks, their order, the returned counts and the state transitions.

@@ -50,18 +50,39 @@
         }
     }
 
+    private boolean isTerminated() {
+        return state == STATE_FINISHED || state == STATE_CANCELLED;
+    }
+
+    private void resetCounters() {
+        elapsedSnapshot = 0L;
+        pausedMillis = 0L;
+        tickCount = 0;
+    }
+
+    private long getTotalMillis() {
+        return countdownMillis + pausedMillis;
+    }
+
+    private int getTotalTicks() {
+        return Math.round(1.f * getTotalMillis() / intervalMillis);
+    }
+
+    private void finishInternal() {
+        state = STATE_FINISHED;
+        notifyProgress(1f);
+        notifyFinish();
+    }
+
     private void tick() {
-        float progress = 1.f * elapsedSnapshot / (countdownMillis + pausedMillis);
+        float progress = 1.f * elapsedSnapshot / getTotalMillis();
         long jumps = elapsedSnapshot / intervalMillis - tickCount;
         if (jumps >= 0) {
-            int totalTicks = Math.round(1.f * (countdownMillis + pausedMillis) / intervalMillis);
-            notifyTick(tickCount, totalTicks);
+            notifyTick(tickCount, getTotalTicks());
             ++tickCount;
         }
         if (progress >= 1f) {
-            state = STATE_FINISHED;
-            notifyProgress(1);
-            notifyFinish();
+            finishInternal();
         } else {
             notifyProgress(progress);
         }
@@ -92,9 +113,7 @@
 
     private void cancelInternal() {
         stopTicker();
-        elapsedSnapshot = 0L;
-        pausedMillis = 0L;
-        tickCount = 0;
+        resetCounters();
         if (listener != null) {
             listener.onCancel();
         }
@@ -139,47 +158,32 @@
     }
 
     public void addPausedTime(long millis) {
-        switch (state) {
-            case STATE_FINISHED:
-            case STATE_CANCELLED:
-                return;
+        if (isTerminated()) {
+            return;
         }
         pausedMillis += millis;
     }
 
     public void cancel() {
-        switch (state) {
-            case STATE_FINISHED:
-            case STATE_CANCELLED:
-                return;
+        if (isTerminated()) {
+            return;
         }
         state = STATE_CANCELLED;
         cancelInternal();
     }
 
     public void finish() {
-        switch (state) {
-            case STATE_FINISHED:
-            case STATE_CANCELLED:
-                return;
-        }
-        state = STATE_FINISHED;
-        notifyProgress(1f);
-        notifyFinish();
+        if (isTerminated()) {
+            return;
+        }
+        finishInternal();
     }
 
     public int getRemainingCount() {
-        return Math.round(1.f * (countdownMillis + pausedMillis) / intervalMillis) - tickCount;
+        return getTotalTicks() - tickCount;
     }
 
     public void pause() {
-
-        switch (state) {
-            case STATE_FINISHED:
-            case STATE_CANCELLED:
-                return;
-        }
-
         switch (state) {
             case STATE_RUNNING:
             case STATE_STARTING:
@@ -192,27 +196,16 @@
     public void reset() {
         state = STATE_NONE;
         stopTicker();
-        elapsedSnapshot = 0L;
-        pausedMillis = 0L;
-        tickCount = 0;
+        resetCounters();
     }
 
     public void reconfigure(long countdownMillis, long countdownInterval) {
-        state = STATE_NONE;
-        stopTicker();
-        elapsedSnapshot = 0L;
-        pausedMillis = 0L;
-        tickCount = 0;
+        reset();
         this.countdownMillis = countdownMillis;
         this.intervalMillis = countdownInterval;
     }
 
     public void resume() {
-        switch (state) {
-            case STATE_FINISHED:
-            case STATE_CANCELLED:
-                return;
-        }
         switch (state) {
             case STATE_PAUSE_REQUESTED:
             case STATE_PAUSED:
@@ -230,12 +223,10 @@
     }
 
     public void recordElapsed() {
-        switch (state) {
-            case STATE_FINISHED:
-            case STATE_CANCELLED:
-                return;
-        }
-        elapsedSnapshot = countdownMillis + pausedMillis;
+        if (isTerminated()) {
+            return;
+        }
+        elapsedSnapshot = getTotalMillis();
     }
 
     public interface CountdownListener {
